The stage line in the last-activity row always prints three values joined by dots, whether or not the item has them. An activity with nobody recorded against its stage reads "Survey · null · T", and an item with no stage data reads "null · null · null". Show only the parts that hold something, with separators only between those, treat blank values as absent, and take the line out of the row when nothing is left. Also set the stage name in bold, since it is what people look for first when scanning the list. Complete items must keep their wording and order.

The stage line is one string concatenation today: getStage(), a dot separator, getStageDoneBy(), another separator, getModified(), handed to the shared setText helper. The expression takes no account of whether any of the three holds a value. Java turns a null reference in a concatenation into the four letters "null", so an absent value becomes a visible word in the row.

With stage Survey, no doer and modified T, the present expression yields "Survey · null · T". With an empty string as the doer it yields "Survey ·  · T", two dots with a hole between them. With all three null it yields "null · null · null", which is a full line of text that tells the reader nothing. Only the complete case, Survey, A and T, comes out as "Survey · A · T", which is the case the comment above the call describes.

The helper cannot repair this. By the time it receives the text, the three values are already one string, and a "null" inside it can no longer be told from real words. The decision has to be made where the parts are still separate, and that is in this binding, just before they are joined.

The simplest answer would be a conditional around each getter inside the concatenation. That handles the word "null" but not the separators: whether a dot is needed depends on whether something has already been written before it, not on the part alone. With three optional parts the nested conditions become hard to read and easy to get wrong. Appending to a builder makes the rule local: if the line already has content, put a separator first, then the part.

That leads to three small private methods. appendPart adds one value if it has any text, buildStageLine fixes the order of the three values, and bindStageLine puts the result on the view and decides whether the view is shown. executeBindings then has a single call for the stage line beside the ones for the icon and the name, and the pass keeps its present shape.

The emphasis belongs in the same step, because only the composing code knows where the stage name begins and ends in the finished text. Searching for the stage in the joined string afterwards would pick the wrong stretch when the stage is a single space and so left out, but the same space appears in a separator. SpannableStringBuilder lets me note the start before appending and span exactly what was written. StyleSpan with Typeface.BOLD adds weight to whatever typeface the view already uses, so the layout's font choice still applies.

For that reason the stage line stops going through ViewUtils.setText and calls stageView.setText directly. I do not want to assume the helper accepts a CharSequence; it may well be declared for String, and then the styling would either not compile or be lost. The helper probably just forwards to the view, but if it also does something else to the text, such as skipping equal values, that has to be checked, since the stage line no longer gets it. The icon and the name keep their helper calls as they are.

The parameter of appendPart is an Object rather than a String. The concatenation accepts any type from the three getters, and nothing in the expression says that the modified value is a string. Taking Object and using String.valueOf produces the same characters the concatenation does for a non-null value, and a primitive would be boxed and printed likewise. So the wording of a complete item cannot shift because of a type I guessed wrongly.

A value made only of whitespace counts as absent, because it would leave the same hole between two dots as an empty string. I use the trimmed text only for that test and append the value untouched. Trimming the shown text as well would alter what a complete item displays, and nothing in the problem calls for it.

When nothing is left, the view becomes GONE rather than merely empty. An empty TextView normally still takes up the height of a line, so the row would carry an unexplained gap under the project name. The opposite direction matters just as much: rows in a list are normally reused, and a row that has hidden its stage line must show it again for the next item. bindStageLine therefore sets the visibility on every call, to VISIBLE or GONE, and never only hides.

The new lines give these results. Survey, null and T become "Survey · T", with characters 0 to 6 in bold. Survey, A and T remain "Survey · A · T", with the same stretch in bold. A null stage with A and T becomes "A · T" with no bold at all, because the emphasis goes with the stage and not with whichever part happens to come first. Three nulls give an empty text and a hidden view.

The call sits inside the existing check that item is not null, so a pass without an item touches neither the text nor the visibility of the stage view. The composition reads the getters during the pass itself rather than storing a prepared line, so it uses whatever the item holds at that moment, just as the concatenation does. The mapper creates this binding through its two-argument constructor for row_user_last_activity_item, and that signature does not need to move.

A few comments have to follow. The header says that both texts are written through the shared helpers, which no longer holds for the stage line. The comment on the two text views describes the stage view as stage, by whom and when, and should say that it shows whichever of those exist and may be hidden. The class comment is a good place to say that this line is composed here by hand, because the rest of the class follows the generated style and someone might otherwise fold it back into one expression.

A test should bind an item for each combination of present and absent parts and compare the text exactly, including the absence of leading, trailing and doubled separators. It should cover empty and whitespace-only values alongside null, and check that the bold span covers exactly the stage and is missing when the stage is. One more case should bind an item with no stage data and then a complete one to the same row, and assert that the line is GONE after the first and VISIBLE with the right text after the second.

@@ -2,11 +2,16 @@
  * Binds a UserLastActivityModel to an activity row: an icon, the project's name and a one-line
  * summary of its latest stage. Construction maps four slots, captures the two text views that have
  * no id, registers the binding on the root and marks it dirty. setItem sets the dirty bit and
- * requests a rebind, and executeBindings writes the icon and both texts through the shared view
- * helpers.
+ * requests a rebind, and executeBindings writes the icon and the name through the shared view
+ * helpers. The stage line is composed here from the parts the item has, with the stage in bold, and
+ * is hidden when there are none.
  */
 package app.databinding;
 
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -19,8 +24,13 @@
 /**
  * Binding for layout/row_user_last_activity_item, in the style of the generated classes:
  * slot 0 is the root, each view is found by its id, included layouts by their tag.
+ * Unlike a generated expression, the stage line is put together part by part, because any of its
+ * parts may be absent and the stage is styled differently from the rest.
  */
 public class ImageItemBinding2Impl extends ImageItemBinding2 {
+
+    // Stands between two parts of the stage line, never before the first or after the last.
+    private static final String STAGE_SEPARATOR = " · ";
 
     private static final ViewDataBinding.IncludedLayouts sIncludes;
     private static final SparseIntArray sViewsWithIds;
@@ -32,7 +42,8 @@
 
     private final ViewDataBinding[] mIncludes;
     private long mDirtyFlags = -1L;
-    // The project's name and its latest stage (by whom, when): views the layout binds without ids.
+    // The project's name and its latest stage: views the layout binds without ids. The stage view
+    // shows whichever of stage, by whom and when the item has, and is GONE if it has none of them.
     private final android.widget.TextView nameView;
     private final android.widget.TextView stageView;
 
@@ -119,13 +130,55 @@
         if (item != null) {
             app.util.ViewUtils.setImageResource(image, item.getIcon());
             app.util.ViewUtils.setText(nameView, item.getName());
-            // Stage, who did it and when are joined with " · ", so Survey, A and T give Survey · A
-            // · T.
-            app.util.ViewUtils.setText(stageView, item.getStage() + " · " + item.getStageDoneBy() + " · " + item.getModified());
+            // Styled text, and possibly no text at all, so this one does not use the shared helper.
+            bindStageLine(item);
         }
         for (ViewDataBinding b : mIncludes) {
             executeBindingsOn(b);
         }
     }
 
+    /**
+     * Writes the stage line and shows or hides its view. The visibility is set both ways on every
+     * call, since a reused row may have hidden the view for its previous item.
+     */
+    private void bindStageLine(UserLastActivityModel item) {
+        CharSequence line = buildStageLine(item);
+        stageView.setText(line);
+        stageView.setVisibility(line.length() > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Joins the stage, who did it and when, leaving out what the item lacks: Survey, A and T give
+     * "Survey · A · T", and without A the line is "Survey · T". Empty if the item has none of them.
+     */
+    private static CharSequence buildStageLine(UserLastActivityModel item) {
+        SpannableStringBuilder line = new SpannableStringBuilder();
+        appendPart(line, item.getStage(), true);
+        appendPart(line, item.getStageDoneBy(), false);
+        appendPart(line, item.getModified(), false);
+        return line;
+    }
+
+    /**
+     * Appends one part, preceded by the separator if the line already has content. A null or blank
+     * part adds nothing, not even a separator.
+     */
+    private static void appendPart(SpannableStringBuilder line, @Nullable Object part, boolean bold) {
+        String text = part == null ? "" : String.valueOf(part);
+        // Trimmed only for the check; the part itself is shown as the item gives it.
+        if (text.trim().isEmpty()) {
+            return;
+        }
+        if (line.length() > 0) {
+            line.append(STAGE_SEPARATOR);
+        }
+        int start = line.length();
+        line.append(text);
+        if (bold) {
+            line.setSpan(new StyleSpan(Typeface.BOLD), start, line.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
 }
